Entering a national code in the profile dialog requires reaching for the Save button. Pressing the keyboard's Done key does nothing useful; the dialog stays open and the code is not submitted. Pressing Done should submit the code exactly as Save does. That means the same full-match check, the same toast on a mismatch, and the same report-and-close on success, so a single-field form can be finished from the keyboard.

Today the only path to the listener is the click handler that the show listener puts on the positive button. That handler reads `txtNationalCode`. If the text is non-empty, it compiles the `national_code_regex` resource and requires `matcher.matches()`. On a mismatch it shows a toast and returns. Otherwise it calls `listener.applyChanges(nationalCode)` and dismisses. Nothing listens to the text field's editor action. Pressing the keyboard's action key therefore falls through to the default behaviour, which probably just hides the keyboard or moves focus, and the user still has to tap Save.

The obvious alternative is to copy the validation into an editor action listener. That would leave two copies of the regex check and the toast, and they could drift apart. Instead I move the handler body into a `Runnable` named `save`, declared inside the show listener so it can use the final `dialog` local just as the click lambda does now. The button then calls `save.run()`, and a new `setOnEditorActionListener` on `txtNationalCode` calls it too. The body stays the same: the early `return` on a mismatch still skips `applyChanges` and `dismiss`, so the comment about the method returning stays true. Both hooks sit inside the same `getWindow() != null && getActivity() != null` guard, so either both are attached or neither is. The only new import is `EditorInfo`; the lambda's parameter types are inferred.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows as Done and reports that action id. This only works if the field in `dialog_edit_national_code` is single-line, which is probably so for a code input but still needs checking. The editor listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so any other key behaviour stays as it is. When Done triggers `save`, the listener returns true even when validation fails. That consumes the action, which keeps the keyboard up while the toast asks for a correction.

Examples: the user types a code that fully matches the resource pattern and presses Done. Today the dialog stays open and nothing is reported. With the change, `applyChanges` receives that string and the dialog closes, just as after tapping Save. If the code has an extra trailing character and does not fully match, Done shows `invalid_national_code_message` and the dialog stays open, exactly as Save does today. If the field is cleared, Done reports "" and closes.

A test should pin down that Save and Done give identical results in all three cases: valid, invalid and empty. It should also check that an action id other than Done neither calls the listener nor dismisses the dialog, and that the Save button still behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,7 +82,9 @@
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogTextColor));
                 dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(getActivity().getResources().getColor(R.color.dialogSecondaryTextColor));
 
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                // Shared by the save button and the keyboard's Done action so both validate the
+                // same way.
+                final Runnable save = () -> {
 
                     // Stays "" when the field is null or empty, so a cleared field is reported as
                     // an empty code without being checked.
@@ -104,6 +107,19 @@
 
                     listener.applyChanges(nationalCode);
                     dialog.dismiss();
+                };
+
+                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> save.run());
+
+                // Done on the keyboard submits like Save; the action is consumed even when the
+                // code is rejected so the keyboard stays up for the correction.
+                txtNationalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                txtNationalCode.setOnEditorActionListener((textView, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save.run();
+                        return true;
+                    }
+                    return false;
                 });
 
             }
